When a camera's snapshot finishes loading in the camera-add list, the row jumps from the model picture to the snapshot in a single frame. With several rows loading at their own pace, the list flickers and it is hard to see which row has just changed. Please make the change gradual: the model picture should fade away and the snapshot fade in, briefly, in every row type built on this holder. A row type must be able to choose its own fade length or keep the instant change. A rebound row must always start with a fully visible model picture.

The abrupt change comes from the end of the coroutine in showSnapshot. Once querySnapshot has returned and the bitmap is set on cameraSnapshot, the code sets cameraModelPic to GONE and cameraSnapshotContainer to VISIBLE back to back. Both take effect in the same frame, so nothing softens the step from a stock product picture to a live image. Each row loads in its own coroutine, so these jumps happen at unrelated moments across the list.

The least intrusive place for a fade is exactly where those two visibility assignments stand. Loading, the LifecycleOwner check and setImageBitmapWithErrorCheck can stay as they are, because only the presentation of a finished load is at issue. I therefore replace the two assignments with a call to a private fadeToSnapshot, and the assignments themselves move into swapToSnapshot, which both the animated and the instant route use.

I considered a true cross-fade, with both views visible and their alphas moving in opposite directions. That only looks right if the picture and the container occupy the same spot in the layout. Today one of them is always GONE while the other is VISIBLE, so the code gives no guarantee that they overlap, and showing both could shift the row. A sequential fade avoids the question: the picture goes from alpha 1 to 0, the views are swapped, and the container goes from 0 to 1. At no point are both views laid out.

The fade uses ViewPropertyAnimator through View.animate(), which needs no import. Its withEndAction runs the swap only when the first half ends normally, and a cancelled animation does not run it. I could instead suspend inside the coroutine until the fade is over, so that cancelling snapshotJob would stop the animation too. That needs a hand-written bridge between the animator and the coroutine, which is more machinery than a short visual effect deserves.

The price of the simpler route is that snapshotJob is already complete while the fade is still running. The header comment says each bind cancels the earlier job and shows the model picture first, but cancelling a completed job does nothing to an animator. Without further care, a row rebound in the middle of a fade would show the new model's picture half transparent, and then the old end action would swap in the previous camera's snapshot. So showModelPicture has to call cancelSnapshotFade before it touches visibility. That function cancels the animators of both views and puts both alphas back to 1. I put it there and not in the bind code because showing the model picture is precisely the moment when the picture must be opaque. CameraSearchViewHolder overrides showModelPicture and calls super, so it gets the reset as well.

Some rows should not animate at all. A load can finish after the row has been scrolled away, and an animation on a detached view would wait and then play when the row comes back. fadeToSnapshot therefore checks cameraModelPic.isShown, which is false when the view or an ancestor is not visible, or when the row is detached. In that case it swaps at once. The same check covers a picture that is already GONE because a snapshot is on display, so a repeated load does not make the container blink.

The fade length is a protected open property, snapshotFadeMillis, which returns 150 by default and applies to each half. A subclass that returns 0 gets the instant swap back. CameraSearchViewHolder also overrides showSnapshot and calls super, so it picks up the fade without any change of its own. Whatever it does after the super call probably does not depend on the container becoming visible in the same frame, but that still has to be checked. The name snapshotFadeMillis also must not clash with a member of an existing subclass, which is unlikely.

Take a visible row whose querySnapshot returns at time 0. Under the present lines, cameraModelPic is GONE and cameraSnapshotContainer is VISIBLE immediately. Under the new lines, the picture fades out over 150 ms, the views are swapped, and the container reaches full alpha after about another 150 ms, roughly 300 ms in all. If the row is rebound at 75 ms, the picture stands at about half alpha. cancelSnapshotFade stops the fade and sets the alpha to 1, and the pending swap never happens.

The alphas need care on the normal route too. After the first half, cameraModelPic is left at alpha 0, so swapToSnapshot sets it back to 1 once the view is GONE. Resetting to 1 assumes that the layout gives neither view a different alpha, which is probably so. If the user has switched animations off in the system settings, the animator finishes at once and the row still ends in the right state.

A test should pin down the final state: picture GONE, container VISIBLE, both alphas at 1, for a default fade and for a length of 0. It should also call showModelPicture halfway through a fade, let the main looper run on, and assert that the picture stays VISIBLE at alpha 1 with the container GONE. A third case should finish a load on a detached row and expect the swap without any animation.

@@ -2,8 +2,9 @@
  * Binds one CamAddModel to a camera-add list row: name, serial number and host:port, with rows
  * hidden when their values are missing. Each bind cancels any earlier snapshot job and shows the
  * model picture first. When the model can give a snapshot, a coroutine in the hosting activity's
- * lifecycle scope loads the snapshot and swaps the picture for the snapshot container. The shared
- * snapshotJob field links these steps.
+ * lifecycle scope loads the snapshot, then the picture fades out and the snapshot container fades
+ * in. The shared snapshotJob field links the loading steps; the fade outlives that job and is
+ * cancelled separately whenever the model picture is shown again.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -62,6 +63,9 @@
     }
 
     protected open fun showModelPicture() {
+        // A fade left over from the previous bind would otherwise dim this picture and then swap
+        // in the wrong snapshot.
+        cancelSnapshotFade()
         binding.cameraModelPic.visibility = View.VISIBLE
         binding.cameraSnapshotContainer.visibility = View.GONE
         binding.cameraModelPic.setImageResource(model.modelPicResId)
@@ -69,22 +73,67 @@
 
     protected open fun showSnapshot() {
         // This runs only if the item view's context is a LifecycleOwner; otherwise snapshotJob
-        // stays null and the model picture remains. The views are swapped only after querySnapshot
-        // returns.
+        // stays null and the model picture remains. The change to the snapshot starts only after
+        // querySnapshot returns.
         snapshotJob = (itemView.context as? LifecycleOwner)?.lifecycleScope?.launch {
             binding.cameraSnapshot.setImageBitmapWithErrorCheck(
                 model.querySnapshot(context)
             )
-            binding.cameraModelPic.visibility = View.GONE
-            binding.cameraSnapshotContainer.visibility = View.VISIBLE
+            fadeToSnapshot()
         }
     }
 
+    /**
+     * Fades the model picture out, swaps the views, then fades the snapshot container in. The two
+     * views are never visible together, so the row layout does not shift.
+     */
+    private fun fadeToSnapshot() {
+        // Without a visible picture there is nothing to fade from, e.g. when the row is detached.
+        if (snapshotFadeMillis <= 0L || !binding.cameraModelPic.isShown) {
+            swapToSnapshot()
+            return
+        }
+        binding.cameraModelPic.animate()
+            .alpha(0f)
+            .setDuration(snapshotFadeMillis)
+            .withEndAction {
+                // Not called when the fade is cancelled.
+                swapToSnapshot()
+                binding.cameraSnapshotContainer.alpha = 0f
+                binding.cameraSnapshotContainer.animate()
+                    .alpha(1f)
+                    .setDuration(snapshotFadeMillis)
+            }
+    }
+
+    private fun swapToSnapshot() {
+        binding.cameraModelPic.visibility = View.GONE
+        binding.cameraModelPic.alpha = 1f
+        binding.cameraSnapshotContainer.visibility = View.VISIBLE
+    }
+
+    private fun cancelSnapshotFade() {
+        binding.cameraModelPic.animate().cancel()
+        binding.cameraModelPic.alpha = 1f
+        binding.cameraSnapshotContainer.animate().cancel()
+        binding.cameraSnapshotContainer.alpha = 1f
+    }
+
     private var snapshotJob: Job? = null
+
+    /**
+     * Length of each half of the fade, out and in. Return 0 to swap the views at once.
+     */
+    protected open val snapshotFadeMillis: Long
+        get() = DEFAULT_SNAPSHOT_FADE_MILLIS
 
     /**
      * Read on every bind, so it follows whichever model is currently bound.
      */
     private val isShowSnapshot: Boolean
         get() = model.canGetSnapshot
+
+    private companion object {
+        const val DEFAULT_SNAPSHOT_FADE_MILLIS = 150L
+    }
 }
